getGpuInfo does three jobs in one deeply nested body: it picks a config, creates a context and pbuffer, and reads the renderer. The config search sits inline between the display setup and the surface setup. Each of the three EGL attribute lists is hand-written with its own trailing EGL_NONE, so a new list could easily leave out the terminator.

I'd like the method to read as a short sequence of steps, with the config search pulled out and the attribute lists built one shared way. Behaviour must not change at all: the same attributes, the same exception messages and the same cleanup order.

Today getGpuInfo gets and initialises the default display, then opens a try whose finally terminates that display. The body of that try does two unrelated things. It first builds an attribute array for eglChooseConfig and asks for one config, throwing "no EGL config" when the call fails or count[0] is zero. It then creates an ES 2 context and a 1x1 pbuffer from configs[0] and enters the inner try/finally that makes them current, reads GL_RENDERER and tears them down. The config search is about ten lines and only produces one value, yet it sits in the middle of the resource handling. A reader has to skip past it to follow which resources the outer finally owns and which the inner one owns.

The second awkwardness is the attribute lists. There are three: the config query, the context's client version, and the pbuffer size. Each is a literal int array that ends in EGL14.EGL_NONE. The comment above the config list even has to point out that EGL_NONE ends the list. If the terminator is forgotten in a list like this, the mistake compiles cleanly and only shows up at run time, because EGL reads past the end of the real pairs. That rule belongs in one place, not repeated at every call site.

My plan has two small private helpers. chooseConfig takes the display and returns the first matching EGLConfig. It holds the attribute request, the configs and count arrays, the comment about count[0], and the unchanged throw of "no EGL config". attribList takes the key-value pairs as varargs and returns them with EGL_NONE appended. It uses Arrays.copyOf with one extra slot, so the class gains an import of java.util.Arrays. In getGpuInfo the inline search becomes a single local, config, and the context and pbuffer calls pass config plus attribList(...) instead of configs[0] and literal arrays.

The code suggests a bigger option: also pull out the context, pbuffer and renderer read into their own method, so getGpuInfo holds only the display and one try/finally. I am not doing that here. It would move and re-indent the whole inner try/finally and its comments without making anything clearer. The nested finally blocks are also exactly what the file header describes as the cleanup design. Pulling out only the part that produces a value, and leaving the resource-owning blocks where they are, keeps the teardown order easy to check: unbind, destroy surface, destroy context, then terminate.

Behaviour has to stay identical. The exception texts "no EGL display", "no EGL config" and "no GL renderer" stay, and they are thrown at the same points. chooseConfig runs inside the outer try just as the inline code did, so a missing config still leads to eglTerminate. Nothing about when the context and surface are created or destroyed changes. UcDeviceModule only calls getGpuInfo() and getWindowRect(a). Both public signatures stay as they are, and getWindowRect is not touched.

Here is a worked example. The pbuffer list today is the literal {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}. With the helper, attribList(EGL_WIDTH, 1, EGL_HEIGHT, 1) copies four ints into a five-slot array and writes EGL_NONE at index 4, which gives the same five values in the same order. The context list goes from {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE} to attribList(EGL_CONTEXT_CLIENT_VERSION, 2), again the same three ints. The config request also comes out as the same five entries it has today.

For edge cases, attribList called with no pairs would return just {EGL_NONE}. That is a valid empty EGL attribute list, though nothing calls it that way now. I am not adding a check for an odd number of arguments. The helper is private and every call site passes pairs, and a runtime check would add a failure path that does not exist today. The "EGL_NONE ends the list" remark moves into the helper's Javadoc, where the rule now lives. The request comment moves with the search into chooseConfig.

A unit test for attribList can pin down that the result equals the input plus a trailing EGL_NONE, and that the input array is not changed. getGpuInfo itself needs a device or emulator with GL. There, a smoke test should still get a non-null renderer string, as before. Checking the teardown order means confirming that the inner finally and the eglTerminate finally are byte-for-byte what they were.

@@ -14,6 +14,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 public final class DeviceInfoUtils {
 
@@ -43,20 +45,11 @@
             throw new IllegalStateException("no EGL display");
         }
         try {
-            // Asks for a config that is ES 2 renderable and supports pbuffers. EGL_NONE ends the
-            // list.
-            int[] attribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // The call can succeed yet match nothing, so count[0] is checked too.
-            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                throw new IllegalStateException("no EGL config");
-            }
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            EGLConfig config = chooseConfig(display);
+            EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                    attribList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0);
+            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
+                    attribList(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1), 0);
             try {
                 // glGetString needs a context current on this thread. Without one it returns null.
                 EGL14.eglMakeCurrent(display, surface, surface, context);
@@ -77,4 +70,30 @@
             EGL14.eglTerminate(display);
         }
     }
+
+    /**
+     * The first config on the display that is ES 2 renderable and supports pbuffers; throws when
+     * none matches.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        int[] attribs = attribList(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT);
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // The call can succeed yet match nothing, so count[0] is checked too.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            throw new IllegalStateException("no EGL config");
+        }
+        return configs[0];
+    }
+
+    /**
+     * An EGL attribute list made of the given key-value pairs, with the EGL_NONE that ends every
+     * such list appended.
+     */
+    private static int[] attribList(int... pairs) {
+        int[] list = Arrays.copyOf(pairs, pairs.length + 1);
+        list[pairs.length] = EGL14.EGL_NONE;
+        return list;
+    }
 }
